The steps for leaving the login screen are written out twice for device discovery and twice for Bluetooth login. A change to how either screen is opened has to be made in both places, and missing one would make the flows diverge silently. Each hand-off should be defined once. Navigation, the logged-in flag and the order of steps must stay exactly as they are.

Two hand-offs are duplicated here. When isBluetoothUnpaired is true, openLoginTarget and routeLoginFlow both call finish(), build an Intent for MulticomDiscoverActivity, set "extra.MULTICOM_USER_LOGGED" and start it; only the boolean differs. The else branch of openLoginTarget and the voiceLoginEnabled branch share another sequence: set statusHelper.siteStatus to 1, call service!!.initBluetooth(), finish, and start BluetoothLoginActivity. Nothing ties the copies together, so a new extra or a reordered step could reach one path and miss the other.

I want one private function per hand-off. openMulticomDiscover takes the logged-in value as a parameter, because that is the only real difference between the two discovery blocks. I give it no default, so each call site has to state which value it means. openBluetoothLogin needs no parameters, since its two copies are identical.

The code suggests two shorter routes, and I reject both. The voiceLoginEnabled branch could call openLoginTarget, but that function checks isBluetoothUnpaired first. With voice login enabled and no paired device, the user would then land on discovery, whereas today that branch goes to Bluetooth login without checking. Folding openLoginTarget into routeLoginFlow does not work either: they share the isBluetoothUnpaired test, but the else branch of routeLoginFlow continues from notifier.currentState instead of opening Bluetooth login. Sharing only the hand-offs leaves each caller's decision where it is.

Order matters inside both functions. In the Bluetooth sequence, siteStatus becomes 1 before service is dereferenced, and finish() runs only after initBluetooth() returns. If service is null, the present code therefore sets the status, throws, and neither finishes nor navigates; I keep that order and the !! so the failure is the same. The comment on openLoginTarget says that its else branch dereferences service itself, which stops being literally true, so the dereference is now described on openBluetoothLogin and openLoginTarget only warns that the branch throws. In the discovery function, finish() still comes before startActivity. Both new functions are private, and openLoginTarget and routeLoginFlow keep their signatures, so AtmPreferencesCallback, which calls routeLoginFlow, needs no change.

Take openLoginTarget with isBluetoothUnpaired true: today it finishes and starts MulticomDiscoverActivity with the extra set to false, and openMulticomDiscover(false) does the same. routeLoginFlow in the same condition sends true before and after. With voiceLoginEnabled true and a bound service, siteStatus is 1 and BluetoothLoginActivity starts in both versions. Tests should pin down the false and true extras for the two entry points, and that the voiceLoginEnabled branch opens Bluetooth login even when isBluetoothUnpaired is true. A further case should call openLoginTarget with a null service and isBluetoothUnpaired false, expecting siteStatus to be 1, an exception, and no activity started.

@@ -65,21 +65,34 @@
 
     /**
      * Same Bluetooth split as routeLoginFlow, but it marks the user as not logged in; the else
-     * branch dereferences service with !! and throws if the service is not yet bound.
+     * branch throws if the service is not yet bound.
      */
     fun openLoginTarget(){
         if (isBluetoothUnpaired) {
-            finish()
-            val intent = Intent(this, MulticomDiscoverActivity::class.java)
-            intent.putExtra("extra.MULTICOM_USER_LOGGED", false)
-            startActivity(intent)
+            openMulticomDiscover(false)
         } else {
-            statusHelper.siteStatus = 1
-            service!!.initBluetooth()
-            finish()
-            startActivity(Intent(this, BluetoothLoginActivity::class.java))
+            openBluetoothLogin()
         }
      }
+
+    /** Closes this screen and opens device discovery with the given logged-in flag. */
+    private fun openMulticomDiscover(userLogged: Boolean) {
+        finish()
+        val intent = Intent(this, MulticomDiscoverActivity::class.java)
+        intent.putExtra("extra.MULTICOM_USER_LOGGED", userLogged)
+        startActivity(intent)
+    }
+
+    /**
+     * Closes this screen and opens Bluetooth login. Dereferences service with !!, so it throws if
+     * the service is not yet bound.
+     */
+    private fun openBluetoothLogin() {
+        statusHelper.siteStatus = 1
+        service!!.initBluetooth()
+        finish()
+        startActivity(Intent(this, BluetoothLoginActivity::class.java))
+    }
 
     fun routeLoginFlow() {
         if (isLoginServiceRunning) {
@@ -88,10 +101,7 @@
             this.stopService(serviceIntent)
         }
         if (isBluetoothUnpaired) {
-            finish()
-            val intent = Intent(this, MulticomDiscoverActivity::class.java)
-            intent.putExtra("extra.MULTICOM_USER_LOGGED", true)
-            startActivity(intent)
+            openMulticomDiscover(true)
         } else {
             val currentState = notifier.currentState
             // For example, InitialState is switched to IdleState and falls through to
@@ -127,10 +137,7 @@
             service!!.showPayDialog()
         }
         if (voiceLoginEnabled) {
-            statusHelper.siteStatus = 1
-            service!!.initBluetooth()
-            finish()
-            startActivity(Intent(this, BluetoothLoginActivity::class.java))
+            openBluetoothLogin()
         }
     }
 
